Tapping several options in quick succession on this question leaves the user with stale feedback. Each tap starts its own clip and toast without regard to the previous ones, so clips sound over each other and toasts wait in line. A user who guesses wrong a few times and then finds the right answer can still hear the failure clip and read failure messages after the next question has opened. Only the latest tap should be heard and shown: a new tap should cut off the clip and toast of the one before. Texts, clips, navigation and unlimited retries should stay as they are.

Each of the four handlers builds its feedback from scratch. It creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and shows a Toast made on the spot. Nothing outlives the handler that a later tap could use to reach that player or toast. The header comment says as much: taps share no state. That is true of the code, and it is also the cause of the problem.

For the sound, the consequence is overlap. A player runs until its clip ends, and a second tap before then starts another beside it. For the messages, the consequence is a backlog. Android shows the toasts of an application one after another, so a toast shown while another is on screen waits for its turn. Either way the user gets feedback for a tap that is no longer the one that counts.

The worst case is the one that matters most for a quiz. Suppose the user taps options one, three and four quickly and then option two. Under the present lines that creates four players, three with R.raw.wrong and one with R.raw.correct, and any failure clip still running sounds together with the success clip. It also queues four toasts, with the success text last. By then the handler for option two has already called startActivity for R363, so the failure messages appear over the next question before the praise does. With the new lines the same four taps leave one player, the one for R.raw.correct, and one toast, the success text.

A smaller example shows the same thing without navigation. Two quick taps on option one today give two failure clips slightly out of step and the failure text displayed twice in a row. Afterwards the second tap stops the first clip and starts it again from the beginning, and the first toast is withdrawn as the second is shown. The user still gets a reaction to every tap, which is what unlimited retrying needs.

The fix therefore has to let a tap know about the previous one. I keep the latest player and the latest toast in two private fields and put the replacing into two small methods, playClip and showMessage. Doing this inside each handler would mean repeating the same check four times for the player and four times for the toast, and a single handler that missed it would bring the overlap back. I keep sound and message as separate methods, not one, because the handlers do not all run them in the same order: options one and three show the toast first, options two and four start the clip first. Two calls let each handler keep its order.

I considered ignoring taps while a clip is still playing. It would also prevent overlap, but it would make a correct answer wait for the end of a failure clip, and the screen would seem dead in the meantime. Disabling the buttons has the same flaw. Replacing the feedback is the better fit, since the newest tap is the one the user cares about. I also leave out any stopping of sound when the screen is left, because the success clip is started right after startActivity and is evidently meant to be heard while R363 opens.

The life of a player needs some care. Today it is released when its clip completes, and that has to remain, so the completion listener moves into playClip along with the reason for it. An interrupted clip never completes, so playClip releases the old player itself, which also silences it. On completion the field is cleared as well, but only if it still holds the player that finished. A late callback from a replaced player is unlikely once that player is released, yet the comparison costs nothing and ensures that a newer clip is never forgotten. All of this runs on the main thread, so no locking is needed.

For the toast, cancel withdraws the message if it is on screen and takes it out of the queue if it is waiting, and calling it on one that has already gone does no harm. That is why showMessage needs no counterpart to the completion listener. I keep the application context and the value 4000 as they are. That number is not one of the platform's two length constants, but how long a single message stays up is a separate question from stale messages piling up.

Two comments need attention. The sentence in the header about taps sharing no state becomes false and has to describe the new behaviour. The explanation about a fresh player per tap belongs with the code that creates it, so its substance goes to playClip. The remark in the handler for option two, that the clip and toast run right after startActivity, stays correct. Nothing changes for callers: R361 opens this screen with a plain Intent on the class, and the new members are private.

A test should tap option one and then option two in quick succession, and check that R363 is started, that the first player is released, that only the success clip is playing and that the success text is the only message left. A second one should let a clip finish before the next tap and confirm that the new clip plays normally, which covers the cleared field. One limit remains: the fields belong to a single instance of the activity, so a clip started before the screen is recreated is not cut off by taps on the new instance. That is the same as today and does not seem worth static state.

@@ -2,8 +2,8 @@
  * Presents a single four-option question and handles each tap. The second option is the one that
  * advances, to R363, with a success clip and toast. Options one, three and four play the failure
  * clip and toast and keep the user here. All setup happens in onCreate: inflate activity_r0,
- * attach the four listeners, then write literal texts into every view in one asset font. Taps
- * share no state, so the user may retry without limit.
+ * attach the four listeners, then write literal texts into every view in one asset font. Each tap
+ * cuts off the clip and toast of the tap before it, and the user may retry without limit.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +29,36 @@
 	Button optionOneButton,optionTwoButton,optionThreeButton,
 	optionFourButton,questionButton;
 	TextView questionNumberView,degreeLabelView;
+
+	// Feedback of the latest tap, kept so that the next tap can cut it off.
+	private MediaPlayer currentClip;
+	private Toast currentMessage;
+
+	private void playClip(int clipId) {
+		if (currentClip != null) {
+			currentClip.release();
+		}
+		currentClip = MediaPlayer.create(R362.this, clipId);
+		// A clip that runs to its end frees its own player. One that is cut off is released above.
+		currentClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+				if (currentClip == p) {
+					currentClip = null;
+				}
+			}
+		});
+		currentClip.start();
+	}
+
+	private void showMessage(String text) {
+		// Without the cancel, toasts queue up and old ones appear over the next question.
+		if (currentMessage != null) {
+			currentMessage.cancel();
+		}
+		currentMessage = Toast.makeText(R362.this.getApplicationContext(), text, 4000);
+		currentMessage.show();
+	}
     
     
     @Override
@@ -44,16 +74,8 @@
 		this.optionOneButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Toast.makeText(R362.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 // A fresh player is created per tap. Releasing it in onCompletion frees its
-				 // resources once the clip ends, instead of leaving one player alive for every
-				 // tap.
-				 MediaPlayer mp = MediaPlayer.create(R362.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
+				showMessage("وەلامەکەت هەلەیە");
+				playClip(R.raw.wrong);
 			}
 		});
 		this.optionTwoButton = (Button)findViewById(R.id.button2);
@@ -66,25 +88,16 @@
 				Intent openStartingPoint = new Intent(R362.this, R363.class);
 				startActivity(openStartingPoint);
 				
-				 MediaPlayer mp = MediaPlayer.create(R362.this, 
-			                R.raw.correct); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start();
-		  Toast.makeText(R362.this.getApplicationContext(),
-						"دەست خۆش وەلامەکەت دروستە", 4000).show();
+				playClip(R.raw.correct);
+				showMessage("دەست خۆش وەلامەکەت دروستە");
 			}
 		});
 		this.optionThreeButton = (Button)findViewById(R.id.button3);
 		this.optionThreeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Toast.makeText(R362.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 MediaPlayer mp = MediaPlayer.create(R362.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start();
+				showMessage("وەلامەکەت هەلەیە");
+				playClip(R.raw.wrong);
 
 			}
 		});
@@ -92,13 +105,8 @@
 		this.optionFourButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				 MediaPlayer mp = MediaPlayer.create(R362.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start(); 
-				Toast.makeText(R362.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
+				playClip(R.raw.wrong);
+				showMessage("وەلامەکەت هەلەیە");
 
 			}
 		});
